The tests only exercise the remembered "don't mention again" choice for the rotation dialog inside one flow, where it gets checked in the dialog itself. Nothing confirms that an already stored choice makes the rotation button act at once. Nothing confirms that closing the dialog with an outside touch stores nothing and asks again next time. Both behaviours should be covered so a regression in the stored choice is caught.

The setup writes a noMention record of 0 before the service connects, so every rotation click starts by showing the dialog. The rotation test checks the nomention box, which stores 1. It then confirms, and only the following click shows that the dialog is skipped: rotationState moves from 1 to 2 and the overlay goes away. So "skip" is only proven after the record was written by the dialog during the same test. A noMention of 1 that is already stored when the widget starts is never checked, and that is the case a user meets after restarting the app. The outside-touch test dismisses the dialog twice and checks that rotationState stays 0. It never checks that the stored choice is untouched, or that the dialog comes back afterwards.

I want two things. The first is a new test that stores noMention 1 through Host.put, as the setup already does with 0, and then clicks the rotation button. It expects no nomention window, and rotationState of 1 with the service overlay present, exactly as after a confirmed dialog. A second click should give 2 with the overlay removed, and the record should still read 1. The second thing is two more checks at the end of the outside-touch test. Host.status("noMention") should still be 0 after both dismissals, and a third click should put the nomention window up again. Neither change loosens an existing assertion.

I could instead widen the existing rotation test with a second setup value. That would mix two scenarios in one method and hide which one failed. A separate test keeps the portrait-dialog flow readable and names the stored-choice case on its own. Re-running setup with a different noMention is not needed either. Host.put before the first click is enough, because the existing test shows the value is read at click time: checking the box mid-test changes the very next click.

Here is what the new test expects. With noMention 1 stored and rotationState 0, the first rotation click leaves Host.window(R.id.nomention) null, sets rotationState to 1 and makes service.overlay non-null. The second click gives 2 and a null overlay. In the outside-touch test, the two ACTION_OUTSIDE touches at (-5, -5) and (0, 0) still leave rotationState 0, and now also leave noMention 0. The next click returns a non-null nomention window.

I assume the skipped path runs the same rotation step as a confirmed dialog, so 1 is the right first state. That is probably so, given that the existing test sees the same 1 to 2 step from the skipped second click. I leave any third-step cycling untested because nothing here pins down what follows 2. The comment in the outside-touch test has to be extended to describe the new checks, and the new test gets its own short comment in the file's style.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void storedNoMentionSkipsTheRotationDialog() {
+        // A noMention record of 1, as left by an earlier checked dialog, makes the rotation button
+        // act at once: the first click sets rotationState to 1 with the overlay, the next one to 2.
+        Host.put("noMention", 1);
+        click(R.id.buttonRotation);
+        assertNull(Host.window(R.id.nomention));
+        assertEquals(1, service.rotationState);
+        assertNotNull(service.overlay);
+
+        click(R.id.buttonRotation);
+        assertNull(Host.window(R.id.nomention));
+        assertEquals(2, service.rotationState);
+        assertNull(service.overlay);
+        assertEquals(1, Host.status("noMention"));
+    }
+
+    @Test
     public void touchOutsideClosesTheRotationDialog() {
         click(R.id.buttonRotation);
         View dialog = Host.window(R.id.nomention);
@@ -189,6 +206,11 @@
         Host.window(R.id.nomention).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertNull(Host.window(R.id.nomention));
         assertEquals(0, service.rotationState);
+        // Dismissing this way stores no choice either, so noMention stays 0 and the next rotation
+        // click asks again.
+        assertEquals(0, Host.status("noMention"));
+        click(R.id.buttonRotation);
+        assertNotNull(Host.window(R.id.nomention));
     }
 
     @Test
